With a splash image, the launch screen enters the app as soon as the skip button is tapped or the countdown ends, even if login work is still running, so the next screen can be chosen on an unsettled login state. The countdown also keeps running in the background, can open a screen over whatever the user switched to, and can enter twice.

Enter exactly once, in the foreground, after login work is done. While waiting, show "加载中…" with skip disabled, but give up after five seconds. Pause the countdown in the background. Opening the splash link must still leave entry to the skip button.

Two unrelated routes lead into the app today. Without a splash image, `onReady` calls `scheduleJump`, which enters once the one-second minimum has passed. With an image, `scheduleJump` does nothing beyond computing `wait`, because everything else sits under `!hasSplashImage`, and the entry comes from the skip button or from the countdown's last tick. So with an image, the signal that login work is done has no influence at all on when the app is entered.

That matters because entering picks the login or the main screen from the login state. If the splash ends before `onReady`, the state is read while it is still being established, and a user whose login would have succeeded a moment later is probably sent to the login screen. The shorter the splash or the slower the network, the likelier this becomes.

Take a duration of 3500 ms with `onReady` arriving at 4000 ms. Integer division gives 3, the ticks show 3, 2 and 1, and the third tick, about two seconds in, calls `skipToApp`, which is just `enterApp`. Under the new lines the same tick ends the splash, the button reads "加载中…", and entry happens at about 4000 ms, when `onReady` records that the work is settled and calls `enterIfReady`.

The second weakness is the background. The timer starts while the view is being set up and is stopped only by the last tick, a tap on the linked image or `onDestroy`. If the user presses home after the first tick, the count carries on and `enterApp` starts an activity while the user is somewhere else. The delayed jump of the plain splash has the same flaw.

The third is double entry. A tap on skip calls `enterApp` but leaves the timer alone, and the timer is stopped only in `onDestroy`, which comes some time after the activity is told to finish. A last tick falling in that gap enters a second time. Two quick taps on the button could do the same.

All three come from the same cause: several callers each decide by themselves that now is the moment. I could patch each one with its own condition, but the conditions would have to be repeated in the click listener, the tick, the delayed runnable and `onReady`. I prefer to let each of them report a fact and have one place, `enterIfReady`, weigh the facts: the splash is over, the load is settled, the screen is in the foreground, and entry has not happened yet. `enterApp` keeps its job of opening the next screen and is reached only from there.

An alternative would be to hold the countdown until `onReady` arrives. That makes every image splash longer by the full load time, even when the two could overlap, so I let them run side by side and wait only for whichever finishes last.

Waiting for login work brings a new risk, since today an image splash can always be left. If `onReady` is very late or never comes, the user would be stuck. So `finishSplash` posts a limit of 5000 ms when the load is still open, and when it expires the load counts as settled and entry goes ahead as it does now. In the 3500 ms example with no `onReady` at all, that means entry at roughly seven seconds. The plain splash has no such limit today, because it is driven by `onReady` itself, and I leave that alone.

During the wait, the button is disabled and relabelled, so a tap is visibly acknowledged and a second tap cannot post the limit again. `finishSplash` also ends the countdown first, otherwise a later tick would write a number over the waiting text. On the plain path the load is always settled by the time the splash ends, so the button is never touched there.

For the background I use `onResume` and `onPause`. Setup now only computes `secondsLeft` and marks the countdown as active; `onResume` creates and starts the timer, and `onPause` stops it. I build a fresh `CountdownTimer` on each start, with the same arguments as today, because I would still have to check whether one instance can be started again after a stop. The start arguments stay 0 and 1000, the 0 probably being the initial delay.

This has a small consequence. With 3500 ms and a switch away just after the first tick, the label reads 3 and `secondsLeft` is 2. Today the third tick fires behind the user's back. Now the count stands still, and on return a tick shows 2 almost immediately, then 1 a second later, which ends the splash. The interrupted second counts as spent. Giving it back would need extra bookkeeping for very little gain.

The link needs care. Tapping the image today resets the label and stops the countdown, so the skip button decides afterwards, and that must hold even when a skip is already waiting for the load. `holdSplash` therefore clears `splashDone`, drops the pending limit and enables the button again. Without this, coming back from the link would enter at once through `onResume`. It also clears `countdownActive`, so `onResume` does not revive a count the user has ended.

The foreground check covers a late callback too. If `onReady` comes after the fragment has been destroyed, a plain splash past its minimum time currently calls straight into `enterApp`, where the activity is probably gone. With `inForeground` false since `onPause`, the same call ends in `enterIfReady` with nothing done. The launch code starts this fragment by its class name, and the navigation fragment reads `Result.SUCCESS`; neither is affected.

Tests should pin the combinations rather than the timer. With an image, skip before `onReady` must not start an activity, and `onReady` afterwards must start exactly one; with no `onReady`, one starts after 5000 ms. A skip followed by a last tick must give one start, not two. Ending the splash while paused must start nothing until resume. A duration of 500 ms gives 0 seconds, so its first tick ends the splash without a number and should wait for the load like any other. Finally, a link tap during the wait must leave the app unentered until skip is tapped again.

@@ -1,9 +1,12 @@
 /*
  * Splash screen shown at launch: it loads a splash image from disk when one exists, otherwise a
  * built-in drawable, and starts WelcomeLoader, which calls onReady once login work is done.
- * Without a splash image, onReady enters the app no sooner than one second after
- * onActivityCreated; with one, entry comes from the skip button or from the countdown tied to the
- * splash duration. Entering goes to the login or main screen depending on login state and finishes
+ * The app is entered once, when the splash is over, the login work is done and the screen is in
+ * the foreground. Without a splash image the splash is over no sooner than one second after
+ * onActivityCreated; with one, it is over when the skip button is tapped or the countdown tied to
+ * the splash duration runs out, and the wait for the login work that may follow is limited. The
+ * countdown stands still in the background.
+ * Entering goes to the login or main screen depending on login state and finishes
  * this activity. Two back presses within two seconds exit the app.
  */
 package com.telralor.game.launch.welcome;
@@ -37,9 +40,14 @@
 public class WelcomeFragment extends FragmentRoot implements CommonFragmentActivity.BackPressListener, WelcomeCallback {
 
     /**
-     * Minimum time in ms the plain splash stays before scheduleJump enters the app.
+     * Minimum time in ms the plain splash stays before scheduleJump ends it.
      */
     private static final long SPLASH_DURATION = 1000;
+
+    /**
+     * Longest time in ms a finished image splash waits for onReady before entering regardless.
+     */
+    private static final long READY_WAIT_LIMIT = 5000;
 
     public class Result {
         public static final int SUCCESS = 0;
@@ -68,6 +76,26 @@
      * it.
      */
     long startTime = 0;
+
+    // What enterIfReady checks before it enters the app, and whether it has done so already.
+    private boolean splashDone = false;
+    // True once onReady has come, or once READY_WAIT_LIMIT has passed without it.
+    private boolean loadSettled = false;
+    private boolean inForeground = false;
+    private boolean entered = false;
+
+    // True from setupSkipAndTimer until the countdown runs out or a tap ends it.
+    private boolean countdownActive = false;
+
+    private final Runnable readyWaitLimit = new Runnable() {
+
+        @Override
+        public void run() {
+
+            loadSettled = true;
+            enterIfReady();
+        }
+    };
 
 
     @Override
@@ -109,15 +137,40 @@
     }
 
     @Override
+    public void onResume() {
+
+        super.onResume();
+
+        inForeground = true;
+        if (countdownActive) {
+            startCountdown();
+        }
+        // The splash or the login work may have finished while in the background.
+        enterIfReady();
+    }
+
+    @Override
+    public void onPause() {
+
+        super.onPause();
+
+        inForeground = false;
+        stopCountdown();
+    }
+
+    @Override
     public void onReady() {
 
+        loadSettled = true;
         scheduleJump(startTime);
+        // An image splash that is already over has only been waiting for this.
+        enterIfReady();
     }
 
     void scheduleJump(long startMs) {
 
-        // Example: onReady 300 ms after start gives wait 700 and a delayed jump; after 1200 ms
-        // wait is -200 and the jump runs at once. With a splash image nothing is scheduled here.
+        // Example: onReady 300 ms after start gives wait 700 and the splash ends later; after
+        // 1200 ms wait is -200 and it ends at once. With a splash image nothing is scheduled here.
         long wait = WelcomeFragment.SPLASH_DURATION - (System.currentTimeMillis() - startMs);
         if (!hasSplashImage) {
             if (wait > 0) {     // 预留时间
@@ -126,12 +179,12 @@
                     @Override
                     public void run() {
 
-                        enterApp();
+                        finishSplash();
                     }
                 }, wait);
 
             } else {
-                enterApp();
+                finishSplash();
             }
         }
     }
@@ -191,23 +244,19 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                enterApp();
+                finishSplash();
             }
         });
 
-        // Tapping the image resets the label, stops the countdown, which would no longer update
-        // it, and opens the link, leaving the skip button to enter afterwards.
+        // Tapping the image ends the countdown, takes back a skip that still waits for onReady,
+        // and opens the link, leaving the skip button to enter afterwards.
         if (splash.linkUrl.length() > 0) {
 
             splashView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    skipButton.setText("跳过");
-
-                    if (countdown != null) {
-                        countdown.stop(TIMER_ID);
-                    }
+                    holdSplash();
 
                     UrlUtils.openUrl(getActivity(), WelcomeFragment.this, splash.linkUrl);
                 }
@@ -216,31 +265,47 @@
 
         if (splash.durationMs > 0) {
             // Integer division drops the remainder: 3500 ms gives 3, so ticks show 3, 2 and 1 and
-            // the third tick skips; 500 ms gives 0, so the first tick skips without countdown
-            // text.
+            // the third tick ends the splash; 500 ms gives 0, so the first tick ends it without
+            // countdown text. The ticks themselves start in onResume.
             secondsLeft = splash.durationMs / 1000;
-            countdown = new CountdownTimer(new CountdownTimer.CountdownListener() {
-
-                @Override
-                public void onTick(int eventID) {
-
-                    if (secondsLeft > 0) {
-                        skipButton.setText(secondsLeft + "秒后跳过");
-                    }
-                    --secondsLeft;
-                    if (secondsLeft <= 0) {
-                        countdown.stop(TIMER_ID);
-                        skipToApp();
-                    }
+            countdownActive = true;
+
+        } else {
+
+            skipButton.setText("跳过");
+        }
+    }
+
+    /**
+     * Starts the ticks, or goes on from secondsLeft after a pause.
+     */
+    private void startCountdown() {
+
+        stopCountdown();
+        countdown = new CountdownTimer(new CountdownTimer.CountdownListener() {
+
+            @Override
+            public void onTick(int eventID) {
+
+                if (secondsLeft > 0) {
+                    skipButton.setText(secondsLeft + "秒后跳过");
                 }
-            });
-
-            countdown.start(TIMER_ID, 0, 1000);
-
-        } else {
-
-            skipButton.setText("跳过");
-        }
+                --secondsLeft;
+                if (secondsLeft <= 0) {
+                    finishSplash();
+                }
+            }
+        });
+
+        countdown.start(TIMER_ID, 0, 1000);
+    }
+
+    private void stopCountdown() {
+
+        if (countdown != null) {
+            countdown.stop(TIMER_ID);
+        }
+        countdown = null;
     }
 
     private void enterApp() {
@@ -261,8 +326,46 @@
         }
     }
 
-    private void skipToApp() {
-
+    /**
+     * Ends the splash and enters the app, now or as soon as enterIfReady allows it.
+     */
+    private void finishSplash() {
+
+        countdownActive = false;
+        stopCountdown();
+        splashDone = true;
+
+        // Only an image splash can be over before onReady; the plain one is ended by it.
+        if (!loadSettled) {
+            skipButton.setEnabled(false);
+            skipButton.setText("加载中…");
+            handler.postDelayed(readyWaitLimit, READY_WAIT_LIMIT);
+        }
+
+        enterIfReady();
+    }
+
+    /**
+     * Keeps the image splash open until the skip button is tapped.
+     */
+    private void holdSplash() {
+
+        countdownActive = false;
+        stopCountdown();
+        splashDone = false;
+        handler.removeCallbacks(readyWaitLimit);
+
+        skipButton.setEnabled(true);
+        skipButton.setText("跳过");
+    }
+
+    private void enterIfReady() {
+
+        if (entered || !splashDone || !loadSettled || !inForeground) {
+            return;
+        }
+
+        entered = true;
         enterApp();
     }
 
@@ -271,16 +374,11 @@
 
         super.onDestroy();
 
-        // Unregisters and cancels the countdown and the delayed jump so neither enters the app after
-        // the fragment is gone.
+        // Unregisters and cancels the countdown, the delayed jump and the wait for onReady so none
+        // of them enters the app after the fragment is gone.
         setBackPressListener(false, this);
         handler.removeCallbacksAndMessages(null);
-
-        if (countdown != null) {
-
-            countdown.stop(TIMER_ID);
-        }
-        countdown = null;
+        stopCountdown();
     }
 
     private boolean pending = false;
